An abstraction interface can declare several methods with the same name, for example a one-resource and a two-resource variant of the same operation. Today only one of them is registered per name, and it is effectively an arbitrary one. The other variants can never be reached through callApi, and the resources passed in are forced onto whichever signature happened to survive, with missing ones passed as null. Overloaded abstraction methods should be usable. The variant that runs should be the one that best fits the resources handed to the call, and a call that two variants fit equally well should fail with a clear message instead of guessing.

Registration in addAbstractedFunctionality walks abstractedFunctionality.getMethods() and stores each Method under solutionVersion/abstractionName/identifier/methodName in the "abstractedFunctionalities" map. The key carries only the method name, so overloads collide. Every variant is put under the same key, and the last one written wins. Class.getMethods() makes no promise about the order of the array it returns, so which overload survives is not something the abstraction author controls. getMethod then hands that single Method to callApi. callApi looks up the concrete method by that method's parameter types and lets rearrangeResourcesAsNeeded spread the input resources over those parameters.

The result is that an interface declaring, say, pair(P) and pair(P, P) only ever exposes one of them. If the one-parameter form survived, a call with two P resources drops the second resource without a word. If the two-parameter form survived, a call with one resource invokes it with null in the second slot. Neither outcome is what the caller asked for, and nothing reports it.

I want registration to remember every overload per name, and callApi to choose among them using the input resources. I will not change what is already stored in "abstractedFunctionalities". getAbstractedFunctionalities reports every key there followed by the class name of the stored object, and APIContext passes that array on to its own callers. If I replaced the stored Method with a list, those entries would start reading java.util.ArrayList instead of java.lang.reflect.Method, and the listing would change for everyone. So the overload lists go into a second entry of apiCallContext, "abstractedFunctionalityOverloads", keyed by the same method registry string. The original single-Method entry stays exactly as it is written today.

While building the lists I also drop duplicates that share identical parameter types, compared with Arrays.equals on getParameterTypes(). An interface that redeclares a method inherited from a superinterface can surface the same signature twice from getMethods(). Both copies resolve to the same concrete method through concrete.getClass().getMethod, so keeping both would only create a false ambiguity. The lists for one registration are collected locally and then putAll into the shared map. Registering the same solution/abstraction/identifier again therefore replaces its lists instead of appending duplicates. That matches how the plain put into "abstractedFunctionalities" already overwrites. This needs a java.util.Arrays import.

Selection happens in a new selectMethod that replaces the getMethod call inside callApi's timing block. The timing log text stays as it is. When there is no overload map or the list for the name has at most one entry, selectMethod simply returns getMethod(...). So every abstraction without overloads behaves exactly as today. This includes the error paths: a fresh APICallContext with nothing registered has no overload map and reaches getMethod, which throws "abstractedFunctionalities is null.. something wrong with the setup" as before. An unknown method name still gives a null Method and the existing "method is null" exception. The Pairing/pair call that returns "Ada & Bob" from two resources keeps going through the same single method, provided the interface declares only one pair, which is probably the case.

For real overloads I score each candidate using the matching the file already has. I run rearrangeResourcesAsNeeded on the candidate and count the non-null slots. A candidate is complete when every parameter receives a resource. Reusing the same routine matters: the scoring then agrees with the arguments the call actually receives afterwards. A separate matcher could pick an overload and then get different arguments from the real arrangement. A parameter of a type no resource can be assigned to, such as String or a primitive, is never filled, so that candidate is never complete.

The ranking has two stages. First, complete candidates beat incomplete ones. Among complete candidates the one leaving the fewest input resources unused wins. Among incomplete ones, used only when nothing is complete, the one filling the most parameters wins. That fallback keeps the current tolerance for missing resources instead of turning every partial call into an error. Second, among the candidates tied on that score, I keep those that no other tied candidate is more specific than. One method is more specific than another when both have the same number of parameters, their types differ, and each of its parameter types is assignable to the other's parameter type at the same position. That is a strict partial order, so at least one tied candidate always survives. If exactly one survives it runs. Otherwise I throw an exception naming the abstraction, identifier and method and listing the tied signatures.

I considered a single pass that keeps a running best and an ambiguity flag. It breaks on specificity. If A and B tie, and C is more specific than A but unrelated to B, a running best would drop the flag when C beats A and silently pick C. Filtering to the top score and then to the maximal elements avoids that.

Here is an example with the present lines. Take overloads pair(P) and pair(P, P), and inputs [ada, bob], both P. Whichever method getMethods() listed last is called. If that is pair(P), rearrangement gives [ada] and bob is ignored. With the new lines, pair(P) fills 1 of 1 and leaves one resource unused, for a score of -1. pair(P, P) fills 2 of 2 and leaves none, for a score of 0. So pair(P, P) runs with [ada, bob]. With inputs [ada] alone, pair(P, P) fills only 1 of 2 and is incomplete, while pair(P) is complete with nothing unused, so pair(P) runs.

A second example is about specificity. Take handle(Resource) and handle(Q), where Q extends Resource, and a single Q input. Both are complete with zero unused, so they tie on score. Q is assignable to Resource, so handle(Q) is more specific and wins. Add an unrelated handle(R), where R also extends Resource, and pass a Q. handle(R) cannot take the Q, so it is incomplete and drops out in the first stage. The outcome is the same.

Some things stay deliberately as they are. The permission key is built from abstractionName, identifier and methodName only, so all overloads of a name share one CallRestrictions entry. I keep that, because the organisation configuration format is probably relied on as it stands. The configuration lookup per identifier is unaffected. rearrangeResourcesAsNeeded keeps its greedy, declaration-order assignment. A general parameter declared before a specific one can still take a resource the later one wanted. That also affects scoring, but changing the arrangement would change what existing single-method calls receive, and it is a separate question. Scoring calls rearrangeResourcesAsNeeded once per overload. That is only for names that really have several overloads, and the lists are short. A null element among the inputs already fails inside rearrangement today, and it fails the same way during scoring.

Comments need updating so they stay true. The class comment already says calls are keyed by method and parameters, and I extend it to say the resources decide between same-named methods. The addAbstractedFunctionality Javadoc gains a line about keeping every overload. The one-line callApi Javadoc grows to describe the selection and the ambiguity exception. The only changes a caller can notice are that overloaded abstraction methods become reachable and that an exact tie throws.

A test should register an abstraction with two arities of one method and check that one and two resources reach the matching variant. It should cover a Resource-versus-subtype pair to show the more specific variant is chosen. It should also cover two overloads with unrelated parameter types and a call that fits both equally, expecting the ambiguity exception. The existing tests, the two-resource pair call and the unregistered greet call, must keep passing unchanged.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -27,6 +28,7 @@
 /**
  * all api calls will be routed via this class.
  * each call made is keyed by solution version, abstraction name and identifier along with method and parameters
+ * when an abstraction declares several methods by the same name, the resources handed to the call decide which one runs
  */
 public class APICallContext {
 	//used to keep different kinds of context level variables
@@ -68,6 +70,7 @@
 	 * @param abstractionName :: what is the abstraction name of this functionality
 	 * @param identifier :: the name of this functionality
 	 * @param concreteImplementation ::the concrete implementation
+	 * every overload of a method name is remembered so that a call can be routed to the one that fits its resources
 	 */
 	void addAbstractedFunctionality(String solutionVersion,String abstractionName,String identifier, AbstractedFunctionality concreteImplementation) throws Exception{
 		try {
@@ -112,14 +115,45 @@
 						"no methods found in abstracted functionality :: "
 								+ abstractedFunctionality.getClass().getName());
 			// ok there are some methods.. register them in this call context
+			// every overload is kept as well, keyed by its name, so that callApi
+			// can pick the one that fits the resources it is handed
+			HashMap<String, Object> methodOverloads = apiCallContext
+			.get("abstractedFunctionalityOverloads");
+			if (methodOverloads == null) {
+				methodOverloads = new HashMap<String, Object>();
+				apiCallContext.put("abstractedFunctionalityOverloads",
+						methodOverloads);
+			}
+			HashMap<String, ArrayList<Method>> overloadsOfThisConcrete = new HashMap<String, ArrayList<Method>>();
 
 			for (Method abstractedFunctionalMethod : abstractedFunctionalMethods) {
 				String abstractedFunctionalMethodName = abstractedFunctionalMethod
 						.getName();
-				abstractedFunctionalities.put(concreteRegistryString + "/"
-						+ abstractedFunctionalMethodName,
+				String methodRegistryString = concreteRegistryString + "/"
+						+ abstractedFunctionalMethodName;
+				abstractedFunctionalities.put(methodRegistryString,
 						abstractedFunctionalMethod);
-			}
+				ArrayList<Method> overloads = overloadsOfThisConcrete
+						.get(methodRegistryString);
+				if (overloads == null) {
+					overloads = new ArrayList<Method>();
+					overloadsOfThisConcrete.put(methodRegistryString, overloads);
+				}
+				// the same signature can show up more than once when it is
+				// redeclared along the interface hierarchy.. keep it once
+				boolean alreadyListed = false;
+				for (Method listed : overloads) {
+					if (Arrays.equals(listed.getParameterTypes(),
+							abstractedFunctionalMethod.getParameterTypes())) {
+						alreadyListed = true;
+						break;
+					}
+				}
+				if (!alreadyListed)
+					overloads.add(abstractedFunctionalMethod);
+			}
+			// replace whatever an earlier registration under the same registry string left behind
+			methodOverloads.putAll(overloadsOfThisConcrete);
 			// try to add the abstraction itself.. so that its easy to get it
 			// when we have to call from here only
 			abstractedFunctionalities.put(concreteRegistryString,
@@ -149,6 +183,24 @@
 		toReturn = (Method)abstractedFunctionalities.get(registryString);
 		
 		return toReturn;
+	}
+	
+	/**
+	 * all overloads registered under a method name
+	 * @return the overloads, or null when none were registered through addAbstractedFunctionality
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Method> getMethodCandidates(String solutionVersion,String abstractionName,String identifier,String methodName) throws Exception{
+		HashMap<String, Object> methodOverloads = apiCallContext.get("abstractedFunctionalityOverloads");
+		if(methodOverloads == null) return null;
+		if(abstractionName == null) throw new Exception("abstractionName cannot be null");
+		if(identifier == null) identifier = "default";
+		if(solutionVersion == null) throw new Exception("Solution version cannot be null");
+		if(methodName == null) throw new Exception("methodName cannot be null");
+		
+		String registryString = solutionVersion + "/" + abstractionName + "/" + identifier
+			 + "/" + methodName;
+		return (ArrayList<Method>)methodOverloads.get(registryString);
 	}
 	
 	private AbstractedFunctionality getConcrete(String solutionVersion,String abstractionName,String identifier) throws Exception{
@@ -192,6 +244,10 @@
 	
 	/**
 	 * issue a call to service on server
+	 * when the abstraction declares several methods named methodName, the one whose parameters are all
+	 * filled by inputParameters is preferred, then the one leaving fewest of them unused (or, if none is
+	 * filled completely, the one filling most parameters), then the one with the more specific parameter types
+	 * @throws Exception :: also when two overloads fit the given resources equally well
 	 */
 	public Resource[] callApi(String solutionVersion,String abstractionName,String identifier,String methodName,Resource[] inputParameters)throws Exception{
 		Resource[] toReturn = null;
@@ -205,7 +261,7 @@
 			Long timeStamp = System.nanoTime();
 			Method method = null;
 			try{
-				method = getMethod(solutionVersion,abstractionName,identifier,methodName);
+				method = selectMethod(solutionVersion,abstractionName,identifier,methodName,inputParameters);
 			}
 			finally{
 				LogMe.logMe(LogMe.LOG_LEVEL_INFO, "getMethod=>" + ((System.nanoTime() - timeStamp) / 1000000L));
@@ -308,6 +364,101 @@
 		}
 	}
 	
+	/**
+	 * picks the method to call for the given resources.
+	 * a name with a single method is resolved exactly as registered, overloads are ranked as described on callApi
+	 * @throws Exception :: when the best fitting overloads cannot be told apart
+	 */
+	private Method selectMethod(String solutionVersion,String abstractionName,String identifier,String methodName,Resource[] inputParameters) throws Exception{
+		ArrayList<Method> candidates = getMethodCandidates(solutionVersion, abstractionName, identifier, methodName);
+		if(candidates == null || candidates.size() <= 1){
+			return getMethod(solutionVersion, abstractionName, identifier, methodName);
+		}
+		int inputCount = inputParameters == null ? 0 : inputParameters.length;
+		
+		// first pass: keep only the overloads that fit the input resources best
+		ArrayList<Method> bestFits = new ArrayList<Method>();
+		boolean bestComplete = false;
+		int bestScore = Integer.MIN_VALUE;
+		for(Method candidate : candidates){
+			int matched = countMatchedParameters(candidate, inputParameters);
+			boolean complete = matched == candidate.getParameterTypes().length;
+			// complete overloads are ranked by the resources they leave unused, the others by the parameters they fill
+			int score = complete ? -(inputCount - matched) : matched;
+			if(bestFits.isEmpty() || (complete && !bestComplete) || (complete == bestComplete && score > bestScore)){
+				bestFits.clear();
+				bestFits.add(candidate);
+				bestComplete = complete;
+				bestScore = score;
+			} else if(complete == bestComplete && score == bestScore){
+				bestFits.add(candidate);
+			}
+		}
+		
+		// second pass: among equal fits keep the overloads no other one is more specific than
+		ArrayList<Method> mostSpecific = new ArrayList<Method>();
+		for(Method candidate : bestFits){
+			boolean beaten = false;
+			for(Method other : bestFits){
+				if(other != candidate && isMoreSpecific(other, candidate)){
+					beaten = true;
+					break;
+				}
+			}
+			if(!beaten) mostSpecific.add(candidate);
+		}
+		if(mostSpecific.size() != 1){
+			StringBuilder tied = new StringBuilder();
+			for(Method candidate : mostSpecific){
+				if(tied.length() > 0) tied.append(" | ");
+				tied.append(describeSignature(candidate));
+			}
+			throw new Exception("ambiguous call to " + abstractionName + "/" + identifier + "/" + methodName
+					+ " :: overloads fit the given resources equally well :: " + tied);
+		}
+		Method chosen = mostSpecific.get(0);
+		LogMe.logMe(LogMe.LOG_LEVEL_DEBUG, "overload chosen => " + describeSignature(chosen));
+		return chosen;
+	}
+	
+	/**
+	 * counts how many parameters of the method receive a resource when the inputs are arranged for it
+	 */
+	private int countMatchedParameters(Method method, Resource[] inputResources) throws Exception{
+		Resource[] arranged = rearrangeResourcesAsNeeded(method, inputResources);
+		if(arranged == null) return 0;
+		int matched = 0;
+		for(Resource resource : arranged){
+			if(resource != null) matched++;
+		}
+		return matched;
+	}
+	
+	/**
+	 * true when both methods take the same number of parameters, their types differ, and every parameter type
+	 * of the first one can be assigned to the parameter type of the second one at the same position
+	 */
+	private boolean isMoreSpecific(Method first, Method second){
+		Class<?>[] firstTypes = first.getParameterTypes();
+		Class<?>[] secondTypes = second.getParameterTypes();
+		if(firstTypes.length != secondTypes.length) return false;
+		if(Arrays.equals(firstTypes, secondTypes)) return false;
+		for(int i = 0;i<firstTypes.length;i++){
+			if(!secondTypes[i].isAssignableFrom(firstTypes[i])) return false;
+		}
+		return true;
+	}
+	
+	private String describeSignature(Method method){
+		StringBuilder signature = new StringBuilder(method.getName()).append("(");
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		for(int i = 0;i<parameterTypes.length;i++){
+			if(i > 0) signature.append(", ");
+			signature.append(parameterTypes[i].getName());
+		}
+		return signature.append(")").toString();
+	}
+	
 	private Resource[] rearrangeResourcesAsNeeded(Method method,Resource[] inputResources)throws Exception{
 		ArrayList<Resource> inputList = new ArrayList<Resource>();
 		Resource[] output = null;
